PendingEditor can hold back and merge removes, and flushRemoveOrMove already knows how to write a move as (from, to, count). However, nothing in the class ever queues a move. The move fields are only ever reset to -1, so a caller that wants a move recorded has to poke the fields by hand and keep them consistent with the shared pending count.

Please add a supported way to queue a move. Back-to-back moves of neighbouring ranges should be merged, the same way neighbouring removes are. A remove at an invalid index must never be folded into a queued move.

Right now the editor keeps three kinds of deferred state. Ups and downs are batched in pendingSkips and pendingNodes. Removes are kept as a start index plus a count. seekTo advances the slot position. flushRemoveOrMove is written to handle two cases. When pendingRemoveStart is zero or more, it pushes RemoveNodeOp with (start, count). When pendingRemoveStart is -1 and pendingRemoves is positive, it pushes MoveNodeOp with (pendingMoveFrom, pendingMoveTo, count). After that it resets both move fields to -1.

The move half of that method has no producer. The only assignments to pendingMoveFrom and pendingMoveTo are the -1 in the constructor and the -1 after a move is written. The only way into the move branch is removeNodes with a negative index. That gets reported as an error, and then it is written out as a move from -1 to -1. A real move cannot be expressed through the editor's own methods, even though the flushing side, the op and the fields are all in place.

The wanted operation mirrors removeNodes. It takes a source index, a target index and a count. If the new move simply continues the one already pending, it grows the pending count. Otherwise it writes whatever is pending and starts a new move. "Continues" has a natural meaning here. Suppose the pending move has taken pendingRemoves nodes from pendingMoveFrom to pendingMoveTo. The next node in the same run then sits at pendingMoveFrom + pendingRemoves and goes to pendingMoveTo + pendingRemoves. So I merge only when from - pending equals pendingMoveFrom and to - pending equals pendingMoveTo.

Here is an example. Calling moveNodes(2, 5, 1) on an empty editor writes nothing yet. It leaves pendingMoveFrom 2, pendingMoveTo 5, pendingRemoves 1 and pendingRemoveStart -1. A following moveNodes(3, 6, 2) checks 3 - 1 = 2 and 6 - 1 = 5. Both match, so pendingRemoves becomes 3 and nothing is written. The next flushRemoveOrMove, for example from skipOne, pushes one MoveNodeOp with ints (2, 5, 3).

If the second call were moveNodes(4, 6, 2), the source check fails because 4 - 1 = 3, not 2. The first move is then written as (2, 5, 1), and the new pending move is (4, 6) with count 2.

The shared count is the subtle part. pendingRemoves serves both a pending remove and a pending move, and pendingRemoveStart decides which one it means. So the merge test must also require pendingRemoveStart < 0. Otherwise a move whose indices happen to line up could be added onto a pending remove's count.

When the test fails, I call flushRemoveOrMove. That writes whichever op is pending and leaves pendingRemoves at 0 and pendingRemoveStart negative. Then I set the move fields and the count. I still assign pendingRemoveStart = -1 explicitly. After a flush it is already negative, but the explicit write makes the move state self-describing and does not depend on that invariant.

Flushing through flushRemoveOrMove rather than writing MoveNodeOp directly matters for ordering. flushRemoveOrMove calls flushPending first, so queued ups and downs still land before the move they precede. That is the ordering the file's header comment promises.

For bad input I follow removeNodes. A non-positive count does nothing. Negative source or target indices are reported through ComposerErrors.reportError, and the move is still recorded, just as removeNodes keeps a negative index after reporting it. That keeps the two queueing methods symmetric. It also means the move path never silently drops work that the error reporter may choose not to throw on.

Adding real moves exposes a hole in removeNodes. Its merge test is just currentStart == index. While a move is pending, currentStart is -1. A removeNodes(-1, n) call would satisfy that test and quietly add n to the move's count, turning a reported bad remove into a longer move.

I tighten the test to currentStart == index && index >= 0, so a negative index never merges. For valid indices nothing changes, because a non-negative index equal to currentStart already implied currentStart >= 0. The only difference is on the already-reported negative path.

Take removeNodes(-1, 2) on an empty editor. It used to merge into an empty count. Now it goes through flushRemoveOrMove, which does nothing because pendingRemoves is 0, and then sets start -1 and count 2. That is the same state as before. The difference shows with a pending move (2, 5, 3): a following removeNodes(-1, 1) first writes the move as (2, 5, 3) instead of turning it into (2, 5, 4).

I considered keeping moves in separate fields with their own count, so a remove and a move could both be pending. flushRemoveOrMove is built around one count and one either/or branch, though. Splitting the state would mean reworking that method and deciding an order between a pending remove and a pending move. Sharing the count and flushing whenever the kind changes matches the existing method exactly. It also keeps the rule that at most one of the two is pending at any time.

A few comments become false or incomplete and need updating. The class header talks only about removes being merged. The pendingRemoveStart note says "any pending count" is a move, which is now the intended case, not a fallback. The move fields' doc does not say where they are set. flushRemoveOrMove's doc should say that the move it writes is the one queued by moveNodes. The removeNodes comment should state that a negative index never merges.

Tests should pin down several things. Two adjacent moves flush as a single MoveNodeOp whose ints are from, to and the summed count. A move whose from or to is off by one writes the first move before starting the second. A move queued while a remove is pending writes RemoveNodeOp first, and the reverse order writes MoveNodeOp first. Pending ups and downs are written ahead of the move. A zero count records nothing and disturbs no pending op. removeNodes(-1, n) after a queued move leaves the move's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds editing operations back and coalesces them before writing them to the ChangeRecorder's
  * operation buffer. Skips (ups) and pending nodes (downs) are batched, neighbouring removes at one
- * index are merged, and seekTo only advances the slot position forward. flushRemoveOrMove calls
- * flushPending first, so ups and downs are recorded before the remove or move that followed them.
+ * index are merged, consecutive moves of adjacent ranges are merged, and seekTo only advances the
+ * slot position forward. flushRemoveOrMove calls flushPending first, so ups and downs are
+ * recorded before the remove or move that followed them. A pending remove and a pending move
+ * share one count, so queueing either kind first writes out a pending op of the other kind.
  * After each push, the op's int arguments are written at the offset of that op's first int slot.
  */
 package unnamed;
@@ -21,12 +23,17 @@
     public int seekPosition;
     public int pendingSkips;
     /**
-     * -1 means no remove start is set; flushRemoveOrMove then treats any pending count as a move.
+     * -1 means no remove start is set; flushRemoveOrMove then treats any pending count as a move,
+     * which is how moves queued by moveNodes are told apart from removes.
      */
     public int pendingRemoveStart;
+    /**
+     * Node count of the pending remove or, when pendingRemoveStart is -1, of the pending move.
+     */
     public int pendingRemoves;
     /**
-     * pendingMoveFrom and pendingMoveTo are reset to -1 after a move is written.
+     * pendingMoveFrom and pendingMoveTo are set by moveNodes to the start of the pending move and
+     * are reset to -1 after a move is written.
      */
     public int pendingMoveFrom;
     public int pendingMoveTo;
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Writes the pending remove as (start, count). When no start is set it writes a move as (from,
-     * to, count) instead, then clears the pending count.
+     * Writes the pending remove as (start, count). When no start is set it writes the move queued
+     * by moveNodes as (from, to, count) instead, then clears the pending count.
      */
     public final void flushRemoveOrMove() {
         int removes = this.pendingRemoves;
@@ -193,8 +200,9 @@
             int currentStart = this.pendingRemoveStart;
             // A remove at the same start as the pending one is merged. Example: removeNodes(3, 2)
             // then removeNodes(3, 1) leave one pending remove of 3 nodes at index 3. A different
-            // index flushes the old remove first.
-            if (currentStart == index) {
+            // index flushes the old remove first. A negative index never merges, so it cannot
+            // grow the count of a pending move, whose start is also -1.
+            if (currentStart == index && index >= 0) {
                 this.pendingRemoves += count;
                 return;
             }
@@ -203,4 +211,38 @@
             this.pendingRemoves = count;
         }
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. A move that continues the pending
+     * move is merged into it: its from and to must lie exactly pendingRemoves past the pending
+     * from and to. Example: moveNodes(2, 5, 1) then moveNodes(3, 6, 2) leave one pending move of 3
+     * nodes from 2 to 5. Any other move, and any move while a remove is pending, writes the
+     * pending op first. Negative indices are reported but still recorded, as in removeNodes.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                ComposerErrors.reportError("Invalid move source index " + from);
+            }
+            if (to < 0) {
+                ComposerErrors.reportError("Invalid move target index " + to);
+            }
+            int pending = this.pendingRemoves;
+            // Only a pending move (no remove start) whose range ends where this one begins, on
+            // both the source and the target side, is extended.
+            if (pending > 0
+                    && this.pendingRemoveStart < 0
+                    && this.pendingMoveFrom == from - pending
+                    && this.pendingMoveTo == to - pending) {
+                this.pendingRemoves = pending + count;
+                return;
+            }
+            // Writes the pending remove or move, after any pending ups and downs.
+            flushRemoveOrMove();
+            this.pendingRemoveStart = -1;
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoves = count;
+        }
+    }
 }
